The story thumbnail adapter is harder to follow than it needs to be. It is declared for generic view holders, so binding has to type-check every holder even though only one kind of cell is ever created. The density conversion and the cast to int are written out twice. The three "hide this part of the shared layout" calls are copied one after another. The HTML cover-title formatting, with its Android version branch, sits in the middle of the bind code. Please tidy this up without changing anything a cell shows or how the two screens that use the adapter build it.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder, even though it always builds a StoryViewHolder. onBindViewHolder then has to check with instanceof and cast before it can call bindStory. The class has one view type and one holder class, so that check can never fail. It only hides the fact that every holder is a StoryViewHolder. A reader also has to wonder whether some other holder type could reach the bind path and be silently skipped.

The cleanest fix is to use the type parameter RecyclerView already offers. I declare the adapter as RecyclerView.Adapter of StoryReorderAdapter.StoryViewHolder. onCreateViewHolder then returns a StoryViewHolder, and onBindViewHolder takes a StoryViewHolder and calls bindStory straight away. The alternative is to keep the raw holder type and only tidy the cast. That would keep an impossible branch alive, so I prefer letting the compiler carry the guarantee.

This matters for the callers. The adapter is built as new StoryReorderAdapter(this, feeds) and handed to recyclerView.setAdapter. It is also kept in a field typed StoryReorderAdapter and built from mSelectedStories. Neither caller mentions the holder type. setAdapter accepts any adapter, and the constructor does not change. Both uses keep compiling and behave the same. StoryViewHolder stays public with the same name and the same package-private constructor, so nothing that names it breaks either.

The second duplication is the dp conversion. The cell width and the title padding both write (int) CommonUtils.dpToPx(x, context): 65.0F in onCreateViewHolder and 6.0F in the holder constructor. The comment explaining the conversion sits next to only one of them. I move this into a private dpToPixels(float) on the adapter that does exactly that call and cast. The comment goes with it and becomes true for both uses. The inner holder class can call it directly because it is an inner, non-static class of the adapter. The numbers stay as they are. At density 2.0, 65dp still gives 130px of width, and 6dp still gives a padding of 12 on every side. The helper returns the same truncating int cast as today, so rounding cannot shift by a pixel.

Third, the holder constructor calls findViewById(...).setVisibility(View.GONE) three times in a row, for ll_drag_select, ll_exclusive and v_exclusive_divider. I fold these into a small static hideViews(View, int...) that loops over the ids. The constructor then says in one line which parts of the shared item_story_reorder layout this strip does not use. The comment above it, that hiding once per holder is enough because bindStory never shows them again, stays true and stays in place. The order of the hides is kept, although it does not matter since each only sets GONE. A missing id would still fail the same way, with a NullPointerException from findViewById, so I add no extra guarding.

Fourth, the cover title. bindStory currently holds the whole null check, the newline-to-br replacement and the SDK_INT branch between the two Html.fromHtml forms, all inline. I pull this into a private static formatCoverTitle(String) that returns a CharSequence. A null title gives an empty string. Otherwise it returns the Spanned from Html.fromHtml with FROM_HTML_MODE_LEGACY on API 24 and later, or from the single-argument form below that. bindStory then makes a single setText call with that result. The method is static because it depends on nothing but its argument. That also makes it the obvious unit for a plain test.

There is one subtlety in the recycling behaviour. Today a null coverTitle leads to setText(""), which clears whatever title a recycled cell showed before. The helper returns "" in that case and bindStory still calls setText every time, so the clearing survives. I keep the comment about recycled cells next to that setText call, because that is where the guarantee now lives. The newline comment and the API 24 comment move into the helper with the code they describe.

Two examples help. A coverTitle of "Top\nPicks" becomes "Top<br/>Picks" both before and after the change. Html.fromHtml turns that into a two-line Spanned, and the text view shows the same thing. A null coverTitle used to take the else branch and set "". Now it returns "" from the helper, which goes to setText, so the text view ends up empty exactly as before.

I leave the rest of bindStory alone. feeds.get(pos) and the assumption that contentArray has at least one item stay as they are, together with their comment. The 9sp text size and the ImageLoader.loadImageInto call with imagePath, ico_width and ico_height are also untouched. Looking up iv_content and tv_cover_label in every bind could be moved into holder fields, but that is a different kind of change from removing duplication, so I do not do it here. No imports change: RecyclerView, Build, Html and View are all still used, and the varargs helper needs nothing new.

The helpers go at the end of the outer class, after StoryViewHolder. Being private, they add nothing to the adapter's public surface. Nothing else in the program needs to change. The holder's constructor stays package-private and is only called from onCreateViewHolder.

A test should pin down formatCoverTitle. Null maps to an empty text. A title with an embedded newline keeps its line break after HTML parsing, for example "Top\nPicks" reads back as two lines. Simple markup such as bold tags is still parsed rather than shown literally. On the adapter side, a test with a small list of feeds should check four things. getItemCount matches the list size. A created holder's layout params use the converted 65dp width and MATCH_PARENT height. The drag, exclusive and divider views are GONE after creation. Binding a feed with a null cover title onto a holder that showed a title should leave the title empty.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class StoryReorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StoryReorderAdapter extends RecyclerView.Adapter<StoryReorderAdapter.StoryViewHolder> {
     ArrayList<Feed> feeds = new ArrayList<>();
     Context context;
 
@@ -43,20 +43,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_reorder, parent, false);
         StoryViewHolder storyViewHolder = new StoryViewHolder(view);
-        // dpToPx converts for the screen density, so at density 2.0 the width is 130px; the result
-        // is cast to an int.
-        storyViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams((int) CommonUtils.dpToPx(65.0F, context), LinearLayout.LayoutParams.MATCH_PARENT));
+        storyViewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(dpToPixels(65.0F), LinearLayout.LayoutParams.MATCH_PARENT));
         return storyViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof StoryViewHolder) {
-            ((StoryViewHolder) viewHolder).bindStory(position);
-        }
+    public void onBindViewHolder(StoryViewHolder viewHolder, final int position) {
+        viewHolder.bindStory(position);
     }
 
     @Override
@@ -69,10 +65,8 @@
             super(view);
             // Hiding these once per holder is enough because bindStory never makes them visible
             // again.
-            view.findViewById(R.id.ll_drag_select).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_exclusive).setVisibility(View.GONE);
-            view.findViewById(R.id.v_exclusive_divider).setVisibility(View.GONE);
-            int padding = (int) CommonUtils.dpToPx(6.0F, context);
+            hideViews(view, R.id.ll_drag_select, R.id.ll_exclusive, R.id.v_exclusive_divider);
+            int padding = dpToPixels(6.0F);
             view.findViewById(R.id.ll_title).setPadding(padding, padding, padding, padding);
         }
 
@@ -88,24 +82,44 @@
 
             // When coverTitle is null, the text is cleared, so a recycled cell does not show
             // the previous feed's title.
-            if (postStoryItem.coverTitle != null) {
-                // Turns newlines into <br/> because HTML parsing treats a plain line break as a
-                // space; a two-line title keeps its break this way.
-                String modTxt = postStoryItem.coverTitle.replace("\n", "<br/>");
-                // The fromHtml overload that takes flags exists from API 24 (N); older devices use
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvCoverTitle.setText(Html.fromHtml(modTxt, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvCoverTitle.setText(Html.fromHtml(modTxt));
-                }
-            } else {
-                tvCoverTitle.setText("");
-            }
+            tvCoverTitle.setText(formatCoverTitle(postStoryItem.coverTitle));
 
             // Passes the item's icon width and height to ImageLoader together with the image path.
             ImageLoader.loadImageInto(context, postStoryItem.imagePath, postStoryItem.ico_width, postStoryItem.ico_height, ivContent);
         }
 
     }
+
+    /**
+     * Converts dp for the screen density, so at density 2.0 a 65dp width is 130px; the result is
+     * cast to an int.
+     */
+    private int dpToPixels(float dp) {
+        return (int) CommonUtils.dpToPx(dp, context);
+    }
+
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a cover title as HTML; a null title gives an empty text.
+     */
+    private static CharSequence formatCoverTitle(String coverTitle) {
+        if (coverTitle == null) {
+            return "";
+        }
+        // Turns newlines into <br/> because HTML parsing treats a plain line break as a
+        // space; a two-line title keeps its break this way.
+        String modTxt = coverTitle.replace("\n", "<br/>");
+        // The fromHtml overload that takes flags exists from API 24 (N); older devices use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(modTxt, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(modTxt);
+        }
+    }
 }
